When the user switches between 12-hour and 24-hour time in system settings, TimeFormatter2 picks up the new preference, but nothing else finds out. Clock times already on screen stay in the old style until something happens to redraw them, so a screen can show both styles at once. Code that displays times should be able to ask to be told when the style really changes, including when the first reading of the setting changes it, and to stop being told. It should be told on the main thread. Existing callers and formatted output must stay as they are.

The class keeps one static flag, use12Hour, and the time-of-day formatting picks its pattern from it at the moment of the call. observeTimeFormat loads the setting once, then registers a ContentObserver whose onChange loads it again. So the flag itself is looked after properly: after a settings change, the next formatted time uses the right style.

The gap is on the other side of that flag. The result of formatTimeOfDay is a plain String, and once a caller has put it in a view, nothing links it to the preference any more. onChange calls loadTimeFormatSetting and stops there. A caller has no way to learn that its strings are out of date, short of registering a second observer on the same setting and repeating work this class already does.

A concrete case: the stored value is "24" and a list shows an afternoon visit in 24-hour style. The user switches to "12". Today onChange runs, use12Hour goes from false to true, and that is all. A row drawn afterwards comes out in 12-hour style, while rows drawn earlier keep the old one. With the new behaviour the same switch also ends in one callback to every registered listener, and each can format its times again.

I want this to be a small listener interface nested in the class, with a method to add a listener and one to remove it. The class already owns the only reliable knowledge of when the flag flips, so it is the natural place to announce it. Having each screen watch the setting on its own would also bring an ordering problem: a screen's observer could run before this class's observer and format again with the old flag. Announcing after the flag is written removes that risk.

The callback takes no argument. Passing the boolean is tempting, but a listener's job is to call the formatting methods again, and those read the flag themselves. A parameter would invite callers to choose patterns on their own, and it could differ from the flag if the setting flipped twice in quick succession. Without it, a listener always formats with whatever is current.

The callback should fire only when the style differs, not every time onChange fires. The setting is a string, and only the exact value "12" gives 12-hour output. Going from an unset value to "24" is therefore a change in the setting but not in the output: use12Hour is false before and false after. I compare the flag before and after loading and stay silent when they match, so nobody redraws for nothing.

The same comparison deals with observeTimeFormat being called more than once. Each call registers another observer, so one settings change produces several onChange calls. They all run through a handler on the main looper, one after another. The first sees the flag flip and announces it; the second finds the previous and current values already equal and says nothing. Listeners hear about one change once.

The initial load needs care as well. The flag starts as false, so a listener added before observeTimeFormat runs may already have drawn 24-hour times. If the stored value is "12", that first load flips the flag just as a settings change would. I send the initial load and the onChange load through one private helper, so both follow the same rule. If the stored value is "24", the first load leaves false as false and no callback follows.

Threading decides how the helper delivers the news. onChange already arrives on the main looper, but observeTimeFormat runs on whatever thread its caller uses. Calling listeners directly from the helper would put the first announcement on that thread, which is wrong for code that touches views. Posting to a main-looper handler gives one guarantee for both paths. The observer needs such a handler anyway, so I create it once and use it for both. The cost is that the callback comes slightly after the flag is written, never before.

For storage I use a CopyOnWriteArraySet. Listeners may be added or removed from any thread, and a listener may well remove itself inside its own callback; iterating over a snapshot makes both safe. The set also means that adding the same listener twice still gives one callback. The one consequence to document is that a listener removed while a round is in progress can still be called in that round.

The set holds strong references, and it is static, so a listener that is never removed lives as long as the process. Weak references would hide that, but they would also let a lambda with no other owner disappear silently, which is harder to diagnose. I prefer to say in the documentation of the add method that a listener has to be removed once its screen goes away.

loadTimeFormatSetting stays a public static void method that takes a ContentResolver and does nothing but load. It is marked as visible for testing, so tests probably call it to set the flag, and starting to post messages from there would surprise them. The comparison belongs in the helper around it. I note on the method that it does not announce anything, since that is now a difference a reader could trip over.

Nothing changes for existing code. The dependency container calls observeTimeFormat with the core component's context, and that signature and its effect on the flag stay the same. With no listeners registered, a flip merely posts a pass over an empty set. The comments need to keep up, though: the one on use12Hour names who reads the flag, and the helper becomes a second reader, while the header and the observeTimeFormat documentation should mention the announcement.

A test should register a listener, move the setting from "24" to "12", let the main looper run, and expect exactly one callback, with formatTimeOfDay already giving 12-hour output inside it. Going from unset to "24" should give none, and two observeTimeFormat calls followed by one flip should still give one. I would also pin down the first load with "12" stored and a listener added beforehand, and that a removed listener hears nothing about later changes. Since the flag and the set are static, such tests have to reset both between cases.

@@ -2,7 +2,8 @@
  * Static helpers that format epoch millis and Instants as UTC ISO-8601 strings or as localized
  * dates and clock times, and parse zoned ISO strings back to millis. Time-of-day output uses a 12-
  * or 24-hour pattern from use12Hour. observeTimeFormat fills that flag from system settings and
- * keeps it updated; until it is called, the flag stays false and times use 24-hour format.
+ * keeps it updated; until it is called, the flag stays false and times use 24-hour format. Code that
+ * displays times can add a TimeFormatListener to learn when that flag flips and format them again.
  */
 package com.cyletec.internal;
 
@@ -25,6 +26,8 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jetbrains.annotations.VisibleForTesting;
 
@@ -32,6 +35,19 @@
  * Utility class for parsing and formatting times.
  */
 public final class TimeFormatter2 {
+
+  /**
+   * Told when times of day switch between 12-hour and 24-hour format, so that strings formatted
+   * earlier can be replaced.
+   */
+  public interface TimeFormatListener {
+
+    /**
+     * Called on the main thread after the switch. Times formatted from here on already use the new
+     * format.
+     */
+    void onTimeFormatChanged();
+  }
 
   public static final Instant MIN_INSTANT = Instant.ofEpochMilli(-62135769600000L);
   public static final Instant MAX_INSTANT = Instant.ofEpochMilli(64092211200000L);
@@ -41,9 +57,15 @@
 
   /**
    * Written by loadTimeFormatSetting, including from the observer's main-looper callback, and read
-   * by formatTimeOfDayInZone.
+   * by formatTimeOfDayInZone. Also read by refreshTimeFormat, to tell whether a load changed it.
    */
   private static boolean use12Hour;
+
+  /**
+   * Iterated over a snapshot, so listeners can be added or removed from any thread, even from
+   * inside a callback.
+   */
+  private static final Set<TimeFormatListener> timeFormatListeners = new CopyOnWriteArraySet<>();
   private static final String LOG_TAG = TimeFormatter2.class.getSimpleName();
 
   private TimeFormatter2() {
@@ -51,22 +73,62 @@
 
   /**
    * Registers a content observer to detect changes in the user's 12/24 hour
-   * preference.
+   * preference. Listeners added with {@link #addTimeFormatListener} are told whenever the format
+   * switches, including when the first load done here switches it.
    */
   public static void observeTimeFormat(Context context) {
     final ContentResolver contentResolver = context.getContentResolver();
     final Uri uri = Settings.System.getUriFor(Settings.System.TIME_12_24);
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
     // Loaded once before registering, so the flag is correct right away instead of only after the
     // first settings change.
-    loadTimeFormatSetting(contentResolver);
+    refreshTimeFormat(contentResolver, mainHandler);
     contentResolver.registerContentObserver(
-        uri, false, new ContentObserver(new Handler(Looper.getMainLooper())) {
+        uri, false, new ContentObserver(mainHandler) {
           @Override
           public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            loadTimeFormatSetting(contentResolver);
+            refreshTimeFormat(contentResolver, mainHandler);
           }
         });
+  }
+
+  /**
+   * Adds a listener for switches between 12-hour and 24-hour format. It is not called for the
+   * format in use when it is added, and adding it twice has no further effect. The listener is held
+   * strongly until {@link #removeTimeFormatListener} is called, so remove it when the screen that
+   * shows the times goes away.
+   */
+  public static void addTimeFormatListener(TimeFormatListener listener) {
+    timeFormatListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener; one that was never added is ignored. A listener removed while a round of
+   * callbacks is in progress may still be called in that round.
+   */
+  public static void removeTimeFormatListener(TimeFormatListener listener) {
+    timeFormatListeners.remove(listener);
+  }
+
+  /**
+   * Loads the setting and tells the listeners if that switched the format.
+   */
+  private static void refreshTimeFormat(ContentResolver contentResolver, Handler mainHandler) {
+    final boolean previous = use12Hour;
+    loadTimeFormatSetting(contentResolver);
+    // Different settings can give the same format, for example null and "24". With several
+    // observers registered, only the first one to run sees a difference.
+    if (use12Hour != previous) {
+      // Posted because observeTimeFormat may run on any thread.
+      mainHandler.post(TimeFormatter2::notifyTimeFormatListeners);
+    }
+  }
+
+  private static void notifyTimeFormatListeners() {
+    for (TimeFormatListener listener : timeFormatListeners) {
+      listener.onTimeFormatChanged();
+    }
   }
 
   /**
@@ -87,6 +149,10 @@
     return formatMediumDateInZone(timestamp, /* utcName= */ null);
   }
 
+  /**
+   * Formats the clock time in the 12-hour or 24-hour format in use at the time of the call. To keep
+   * a displayed time up to date, format it again from a {@link TimeFormatListener}.
+   */
   public static String formatTimeOfDay(long timestamp) {
     return formatTimeOfDayInZone(timestamp, /* utcName= */ null);
   }
@@ -100,6 +166,9 @@
         use12Hour ? TWELVE_HOUR_PATTERN : TWENTY_FOUR_HOUR_PATTERN));
   }
 
+  /**
+   * Only loads the flag. Listeners are told by refreshTimeFormat, not from here.
+   */
   @VisibleForTesting
   public static void loadTimeFormatSetting(ContentResolver contentResolver) {
     String value = Settings.System.getString(contentResolver, Settings.System.TIME_12_24);
